Loading the nearby-bookmark list fails for good on the first hiccup. A dropped connection or timeout reports failure at once. A server error page is handed to the bookmark parser as if it were real data, and its result is reported like any other response. On mobile networks these transient failures are common, so users see failures that a short wait and a second try would avoid. The action should try again a couple of times, with a short pause, when the request throws or the server answers with a 5xx status. It should report once, after the last attempt. Stopping the action must cancel any pending retry.

Today `start()` builds one `HttpGet` and takes one client from `BaseConnection`, then runs `run()` on a fresh thread. `run()` executes the request and passes whatever body comes back straight to `NearBookmarkParser`. It never looks at the status line. Any exception collapses into `result = null`. Then the client's connection manager is shut down, `isRuning` is cleared and `Call_Back` is posted. So there is exactly one attempt. A 500 or 503 error page goes through the same parsing path as a 200, and a non-null result is reported as the bookmark data.

The file already has most of what a retry needs. `sendMessage` takes a delay that is only ever passed as 0. `MyHandler` runs on the thread that built the action, which is a Looper thread. `start()` shows how to set up one attempt. So I can schedule the next attempt as a delayed handler message instead of sleeping on the worker thread. A sleeping worker would hold a thread and could not be cancelled cleanly from `stop()`. A queued message can be dropped with `removeMessages`, and `stop()` already cancels `Call_Back` that way.

I pull the per-attempt setup out of `start()` into a private `startRequest()`. That method creates a new `HttpGet(url)`, a new client from `BaseConnection.getHttpClient(120, 5)` and a new thread. Each attempt needs a fresh request because `run()` replaces `request` with `addAuthHeader(request)`. Reusing it could stack headers. Each attempt also needs a fresh client, because `run()` shuts down the connection manager of the one it used. `start()` keeps calling `super.start()` once. Then it resets the attempt counter and a `stopped` flag, clears any stale `Retry` message, and calls `startRequest()`. I don't call `super.start()` again on retries, since whatever it does belongs to starting the action, not to a single request.

In `run()` a local `retryable` flag decides what happens after cleanup. A status of 500 or above marks the attempt retryable and skips the parser, so an error page no longer counts as data. Any other status is parsed exactly as now, so 4xx bodies still reach `NearBookmarkParser` and behave as they do today. The catch block also marks the attempt retryable. That includes a parser exception on a 200, which is probably not transient, but it costs at most two extra requests. I would rather not guess which exception types the parser throws. After `client.getConnectionManager().shutdown()`, if the attempt is retryable, the action is not stopped and `attempt < MAX_RETRIES`, the worker posts `Retry` with `RETRY_DELAY_MILLIS` and returns. It leaves `isRuning` true, because the action is still busy between attempts. Otherwise the tail is the same as before: `isRuning = false` and `Call_Back` with no delay.

On the handler side, `Retry` checks `stopped`, increments `attempt` and calls `startRequest()`. Writing `attempt` on the handler thread before `Thread.start()` means the next worker reads the new value safely. `stop()` sets `stopped` and removes both `Retry` and `Call_Back`. The check inside the handler covers the race where a worker posts `Retry` just after `stop()` has emptied the queue. `stopped` is volatile because the worker reads it and the UI thread writes it. If `stop()` lands during the pause between attempts, `isRuning` stays true unless `super.stop()` clears it. It probably does, but that still has to be checked in `Action`.

`Retry` is declared like `Call_Back`, as a `private final int` with a literal initializer. That makes it a constant expression, so it is legal as a `case` label. `MAX_RETRIES` is 2 and `RETRY_DELAY_MILLIS` is 3000. With `attempt` starting at 0 and the test being `attempt < MAX_RETRIES`, there are at most three requests. The listener contract is unchanged: one `onFinished(XmlType.GetNearBookmarkBefore, ...)` per `start()`, with success exactly when `result` is non-null. Only when that call happens changes, and which 5xx responses can succeed.

The header comment currently says the body is parsed regardless of status, which becomes false. I rewrite it to describe the retry policy and the 5xx rule. I also fix the comments in `start()` and `stop()` so they talk about each attempt's client and about cancelling pending retries.

Take a server that answers 503 with an HTML page. Today that page goes to the parser, and the listener gets whatever the parser makes of it almost immediately. With the change there are three requests about three seconds apart, none parsed, and then `onFinished(GetNearBookmarkBefore, false, null)`. Now take a request that times out once and then returns a valid 200. Today the listener hears `false` after the first timeout. With the change it hears `true` with the parsed string about three seconds plus one round trip later.

A test should pin down several things. A 5xx leads to exactly `MAX_RETRIES + 1` executions and then one failure callback. A success on the second attempt gives one success callback and no further requests. A 404 is parsed once with no retry. Calling `stop()` while a `Retry` is queued produces no further request and no callback. Calling `start()` again after a failed cycle begins with `attempt` back at zero. Since the handler needs a Looper, these tests probably belong on a framework that provides one, such as Robolectric, with a mocked client behind `BaseConnection`.

@@ -1,6 +1,9 @@
 /*
- * Runs one HTTP request on a worker thread and hands the response body, regardless of status, to
- * NearBookmarkParser. The parsed string is kept in result, and Call_Back is posted so that
+ * Runs an HTTP request on a worker thread and hands the response body to NearBookmarkParser.
+ * A request that throws, or that comes back with a server error status (5xx, not parsed), is
+ * retried with a fresh request and client up to MAX_RETRIES more times, each after
+ * RETRY_DELAY_MILLIS, unless the action has been stopped meanwhile; any other status is parsed.
+ * The parsed string of the last attempt is kept in result, and Call_Back is posted so that
  * MyHandler delivers GetNearBookmarkBefore to the listener on the handler's thread, as success
  * only when result is non-null. The handler is built at construction time, so the action must be
  * constructed on a thread with a Looper.
@@ -20,16 +23,28 @@
 
 public class NearBookmarkBeforeAction extends Action {
     private final int Call_Back = 0;
+    private final int Retry = 1;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000;
     private MyHandler myHandler = new MyHandler();
     private String result;
+    private int attempt;
+    private volatile boolean stopped;
 
     @Override
     public void start() {
         super.start();
 
+        stopped = false;
+        attempt = 0;
+        myHandler.removeMessages(Retry);
+        startRequest();
+    }
+
+    private void startRequest() {
         request = new HttpGet(url);
-        // This request uses a client taken from BaseConnection, replacing the one the action held
-        // before.
+        // Each attempt uses a fresh client taken from BaseConnection, replacing the one the action
+        // held before; run() shuts it down when the attempt ends.
         client = BaseConnection.getHttpClient(120, 5);
         thread = new Thread(this);
         thread.start();
@@ -38,25 +53,41 @@
     public void stop() {
         super.stop();
 
-        // Dropping a queued Call_Back means that stopping before delivery leaves the listener
-        // uncalled.
+        stopped = true;
+        // Dropping a queued Call_Back or Retry means that stopping before delivery leaves the
+        // listener uncalled and starts no further attempt.
+        myHandler.removeMessages(Retry);
         myHandler.removeMessages(Call_Back);
     }
 
     public void run() {
         result = null;
+        boolean retryable = false;
 
         try {
             request = addAuthHeader(request);
             HttpResponse response = client.execute(request);
-            NearBookmarkParser parser = new NearBookmarkParser();
-            result = parser.parse(response.getEntity().getContent());
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 500) {
+                retryable = true;
+            }
+            else {
+                NearBookmarkParser parser = new NearBookmarkParser();
+                result = parser.parse(response.getEntity().getContent());
+            }
         }
         catch (Exception e) {
             result = null;
+            retryable = true;
         }
 
         client.getConnectionManager().shutdown();
+
+        if (retryable && !stopped && attempt < MAX_RETRIES) {
+            sendMessage(Retry, RETRY_DELAY_MILLIS);
+            return;
+        }
+
         isRuning = false;
         sendMessage(Call_Back, 0);
     }
@@ -76,6 +107,12 @@
                         }
                     }
                     break;
+                case Retry:
+                    if (!stopped) {
+                        attempt++;
+                        startRequest();
+                    }
+                    break;
             }
         }
     };
